In the list printing window, the actions for choosing rows can only be reached through the buttons panel. The Tools menu offers nothing for them, so anyone working from the keyboard or the menu bar has to leave it to choose, drop, choose all or choose none.

Please offer these four actions in a submenu of the Tools menu, after the CSV export entry, with keyboard mnemonics. Choosing and dropping should be available only while some row is selected, exactly like the matching buttons, and the submenu should stay unavailable until there is a list to act on. Buttons and export must behave as before.

The header comment sums up the window's job: a main panel for choosing rows, a buttons panel, and selection actions that forward to the panel and then set the buttons' enabled state. The one thing it says the Tools menu adds is the CSV export. So the central activity of this window, deciding which rows go onto the printout, has no menu entry from this class, while the side activity of exporting does.

The cause is visible in actionPerformedMenuItem. It knows one source of its own, miExport, and passes every other event to the superclass. The selection actions exist as methods on the frame, but no menu item here leads to them. What is missing is therefore wiring, not new selection logic, and I want to keep it that way: the menu should call the same methods the rest of the window uses, so that both routes cannot drift apart.

I put the four entries into a submenu called "Auswahl" instead of adding them flat to the Tools menu. Four loose items next to whatever the base class contributes would crowd the menu, and their mnemonics would compete with entries I do not control. Inside a submenu only the letters of the four entries have to differ, and A, B, L and N do. Only the submenu's own A could meet another entry of the Tools menu with the same letter. That still has to be checked, but Swing copes with a duplicate mnemonic, so at worst it is an extra keystroke.

I considered accelerators such as Ctrl+A and decided against them. A table or text field that has the focus usually has its own meaning for that key, and the base menus may claim others. A shortcut that sometimes marks all rows for printing and sometimes only highlights them would be worse than none. Mnemonics give a full keyboard path without that ambiguity.

The submenu goes after the export item, since menu.add(miExport) stays where it is and the new call follows it. Anyone used to the export being in a certain position finds it there, with its VK_E mnemonic unchanged.

Dispatch stays in actionPerformedMenuItem, because the export item is already registered with this frame as its listener and handled by comparing the source. Separate anonymous listeners would work too, but then two styles would sit side by side in one small menu. The comparison chain has the same property the present comment describes for miExport: the fields are null until the menu is built, and an event source is never null, so early events still reach the superclass.

The enabled state needs more care. The present updateButtons gives both buttons the same answer, ausgebenPanel.isSomewhatSelected(), and the menu entries for choosing and dropping should follow that very condition. Hooking the menu into updateButtons is the natural step, because every place that refreshes the buttons then refreshes the menu as well. The panel probably calls updateButtons when the highlighted rows change, and in that case the menu needs no listener of its own. "Alles auswählen" and "Nichts auswählen" do not depend on highlighted rows, so they stay enabled whenever the submenu is.

The order in which the menu and the panel come into being is the main trap. The field ausgebenPanel is assigned while the panels are set up, and the menu items are assigned while the Tools menu is built, and I do not want to rely on which comes first. If updateButtons runs while there is no menu, touching miAuswählen would throw a NullPointerException where today nothing goes wrong. If the menu is built while there is no panel, asking it for its selection would fail just the same. The refresh method therefore returns at once without a menu, and treats a missing panel as "not ready", which disables the whole submenu.

That choice forces a second one. A submenu disabled for lack of a panel has to come alive once the panel exists, so the refresh is also called after getTheData() in the panel setup. I place it after the data is read, not directly after the panel is created, since the selection can only be meaningful once the list has been filled. If the reading already leads to updateButtons, the extra call merely sets the same values again. It does ask isSomewhatSelected() at that moment; that method probably only looks at the table's selection, but it is worth confirming that it tolerates an empty list.

A smaller point concerns the new fields. They carry no initialisers, just like ausgebenPanel and miExport. If the superclass constructor happens to build the menu, an explicit "= null" on a field of this class would run afterwards and wipe the reference, and the click on the item would then fall through to the superclass. The comment above the fields says so, because adding such an initialiser looks harmless.

Take a window with a filled list and no highlighted row. Under the present lines isSomewhatSelected() is false, both buttons are disabled, and the frame's own contribution to the Tools menu is the export item. Under the new lines the buttons get the same false, the submenu itself is enabled, "Auswählen" and "Abwählen" are grey, and the other two can be clicked. Once a row is highlighted and updateButtons runs, the condition is true and the two buttons and the two grey entries become available together.

Now take a click on "Alles auswählen". The source is miAllesAuswählen, so it fails the comparisons with miExport, miAuswählen and miAbwählen and reaches allesAuswählen(), the frame's own action. A click on the export item matches the first comparison and calls exportData() as it does today. An item from the base class matches none of the five and goes to super.actionPerformedMenuItem(e), again as today.

For callers nothing shifts. The buttons panel casts its frame to ListeAusgebenFrame, and elsewhere the window is recognised by the name "ListeAusgebenFrame"; neither the class name nor any existing method signature is touched. updateButtons keeps setting the two buttons first and in the same way, and only then turns to the menu. Its comment speaks of the buttons alone, so it has to mention the menu entries too, and the header comment should name the submenu.

A test should pin down the ordering first: building the menu before the panel leaves the submenu disabled without an exception, and setting up the panels afterwards enables it. Next, with the panel reporting no selection, the two row entries are disabled and the other two enabled, and the row entries flip together with the buttons after updateButtons. Finally, firing each of the four items should reach its matching action exactly once, while the export item still triggers the export and a foreign item still ends up in the superclass.

@@ -2,7 +2,9 @@
  * Swing window for printing a list, with a main panel for choosing rows and a buttons panel. The
  * selection actions forward to the panel and then set the buttons' enabled state from whether
  * anything is selected. The Tools menu adds a CSV export item, which stores the window data and
- * sends a blocking "exportDataAsExcel" request with the list's object id.
+ * sends a blocking "exportDataAsExcel" request with the list's object id, and an "Auswahl" submenu
+ * that offers the selection actions. Its entries for the selected rows are enabled and disabled
+ * together with the buttons.
  */
 package beltavia.system.schickimicki;
 
@@ -20,6 +22,14 @@
 	protected ListeAusgebenPanel ausgebenPanel;
 	protected JMenuItem miExport;
 
+	// Assigned while the Tools menu is built. No initialisers here: they would overwrite the
+	// references if the menu were already built by the superclass constructor.
+	protected JMenu menuAuswahl;
+	protected JMenuItem miAuswählen;
+	protected JMenuItem miAbwählen;
+	protected JMenuItem miAllesAuswählen;
+	protected JMenuItem miNichtsAuswählen;
+
 	public ListeAusgebenFrame() {
 		super();
 
@@ -34,10 +44,20 @@
 	}
 
 	public void actionPerformedMenuItem(ActionEvent e) {
-		// miExport stays null until createToolsMenu runs, so before then every event goes to the
-		// superclass.
-		if (e.getSource() == miExport) {
+		// The menu items stay null until createToolsMenu runs, so before then every event goes to
+		// the superclass.
+		Object source = e.getSource();
+
+		if (source == miExport) {
 			exportData();
+		} else if (source == miAuswählen) {
+			auswählen();
+		} else if (source == miAbwählen) {
+			abwählen();
+		} else if (source == miAllesAuswählen) {
+			allesAuswählen();
+		} else if (source == miNichtsAuswählen) {
+			nichtsAuswählen();
 		} else {
 			super.actionPerformedMenuItem(e);
 		}
@@ -72,6 +92,42 @@
 		miExport.addActionListener(this);
 
 		menu.add(miExport);
+		menu.add(createAuswahlMenu());
+
+		updateAuswahlMenu();
+	}
+
+	/**
+	 * Creates the submenu with the selection actions. The first two entries work on the selected
+	 * rows, the other two on the whole list.
+	 * 
+	 * @return javax.swing.JMenu
+	 */
+	protected JMenu createAuswahlMenu() {
+		menuAuswahl = new JMenu("Auswahl");
+		menuAuswahl.setMnemonic(KeyEvent.VK_A);
+
+		miAuswählen = addAuswahlItem("Auswählen", KeyEvent.VK_A);
+		miAbwählen = addAuswahlItem("Abwählen", KeyEvent.VK_B);
+
+		menuAuswahl.addSeparator();
+
+		miAllesAuswählen = addAuswahlItem("Alles auswählen", KeyEvent.VK_L);
+		miNichtsAuswählen = addAuswahlItem("Nichts auswählen", KeyEvent.VK_N);
+
+		return menuAuswahl;
+	}
+
+	/**
+	 * Adds one entry to the selection submenu and registers this frame as its listener.
+	 */
+	private JMenuItem addAuswahlItem(String text, int mnemonic) {
+		JMenuItem item = new JMenuItem(text, mnemonic);
+		item.addActionListener(this);
+
+		menuAuswahl.add(item);
+
+		return item;
 	}
 
 	public void exportData() {
@@ -114,6 +170,9 @@
 		calcPanelPositions();
 		// Einlesen der Daten
 		getTheData();
+
+		// A menu built before the panel existed is still disabled at this point.
+		updateAuswahlMenu();
 	}
 
 	/**
@@ -145,12 +204,31 @@
 
 	/**
 	 * Both buttons share one condition: each is enabled only while the panel reports some
-	 * selection.
+	 * selection. The matching menu entries follow the same condition.
 	 */
 	public void updateButtons() {
 		getListeAusgebenFrameButtonsPanel().setEnabledAuswählen(
 				ausgebenPanel.isSomewhatSelected());
 		getListeAusgebenFrameButtonsPanel().setEnabledAbwählen(
 				ausgebenPanel.isSomewhatSelected());
+
+		updateAuswahlMenu();
+	}
+
+	/**
+	 * Sets the enabled state of the selection submenu. Menu and panel may be created in either
+	 * order: without a menu there is nothing to do, without a panel the whole submenu is disabled.
+	 */
+	protected void updateAuswahlMenu() {
+		if (menuAuswahl == null) {
+			return;
+		}
+
+		boolean panelReady = ausgebenPanel != null;
+		boolean selected = panelReady && ausgebenPanel.isSomewhatSelected();
+
+		menuAuswahl.setEnabled(panelReady);
+		miAuswählen.setEnabled(selected);
+		miAbwählen.setEnabled(selected);
 	}
 }
